Failed requests often show the user a misleading or useless message. A timeout is reported as having no internet, and a refused connection only gets the generic -2 error. HTTP errors can show "null", an empty string or a raw status line, and a server message is dropped when the body has no data key.

Timeouts and refused connections should report an unreachable server with code -1. HTTP errors should show the server's own text when there is any, otherwise a fixed message, with the status line kept in the description. ApiException with a blank message needs the fallback too. HTTP status codes stay unchanged.

The purpose of this handler is to give a person something sensible to read when a request fails. I find several places where it has the information to do that and loses it. They share one outcome, a wrong or empty message, so I treat them as one piece of work.

The first is the timeout. handleException asks isNetWorkException before anything else, and that function returns true for both UnknownHostException and SocketTimeoutException. The next branch tests for SocketTimeoutException and uses server_connection_not_available, but it can never run, because every timeout is already taken by the check above it. A user on a working connection with a slow server is therefore told that the internet is unavailable and goes off to check the wrong thing.

The cure is to narrow isNetWorkException to the failed host lookup, which is the one case that really suggests the device is offline. Swapping the two branches would also work, but it would leave a helper whose condition overlaps the branch beside it, and the next reordering would bring the fault back. With the narrower helper the two conditions are disjoint and their order stops mattering.

A refused connection belongs with the timeout. ConnectException matches neither check today, so it ends in the generic message with code -2, although the header comment says connection failures get fixed strings with code -1. I put it in the server branch. This does change its code from -2 to -1, so any caller that tells those two apart still has to be checked. I leave other socket failures, such as NoRouteToHostException, on the generic path, since I have no clear string for them.

The JSON error body is the next problem. The present code trusts the mere presence of the error key and then calls optString on it. Many backends send every field of an envelope on every reply, so error is often there with a JSON null in it. On Android, optString turns that null into the four-letter text "null", and this is what becomes the message. An empty error string similarly gives an empty message, even when a perfectly good message field sits beside it.

Take status 400 with the body {"error":null,"data":null,"message":"Phone already registered"}. Under the present lines has("error") is true, so the result has message "null", an empty description and code 400. Under the new lines error counts as holding no text, message is read next, and the result is "Phone already registered" with an empty description and code 400.

I also drop the requirement for a data key. Today a body of {"message":"Phone already registered"} is skipped altogether because data is absent, and the user sees the status line instead. Nothing about a data key makes the message more trustworthy, so I read message and then msg whether or not it is there. The existing precedence stays: error first, then message, then msg. If all three are empty but error_description has text, that text becomes the message as well, because it is better than a generic sentence.

To decide what counts as text I want one small helper rather than a chain of has, isNull and isEmpty checks for four keys. It accepts a value only if it is a String and not blank. That rules out JSON null, and it also rules out an error field holding true, a number or a nested object, which optString would render as "true", digits or a lump of JSON. Those are not sentences for a user, so falling through to the next key is right. I do not dig into a nested error object, since I have no evidence of its shape.

Then comes the fallback when the body offers nothing. For status 500 the code uses errMsg only if the exception's message is empty, but retrofit always builds that message from the status, so the fixed string is practically never chosen. Every other status passes the raw message straight through. A 404 with an HTML page as its body yields message "HTTP 404 Not Found", an empty description and code 404. That is a developer's text, in English, in an interface that evidently has localised strings.

In the new form the same 404 yields the api_error_message string, description "HTTP 404 Not Found" and code 404. The status line remains useful for diagnosis, so I move it to the description instead of discarding it. A server failure takes errMsg, and I widen isServerError from exactly 500 to the range 500 to 599, because a 502 or 503 from a gateway is the same kind of event to the user. The 999 alternative goes away, since errCode already holds the status and is what the body cases use. Whether some screen displays the description directly is something to check, as it would now show the status line there.

Widening isServerError has no effect on the ApiException results. Its two remaining branches there build exactly the same ResponseException, so I fold them into one. The real gap in that place is that message ?: errMsg only catches null: an ApiException with message "" gives an empty message today. I treat blank like null, so it gets errMsg, while its description and its own result code pass through as before.

The replacement of "Bad credentials" just after the fallback must keep working. For a status 400 body with error invalid_grant and error_description Bad credentials, the new lines still produce that message and that description, so the comment's example stays true. The status line now placed in the description starts with "HTTP", so it cannot match by accident. Callers such as NormalObserver and BaseMvvmViewModel hand in a throwable and take back a ResponseException, and neither side of that needs to change.

Tests should pin down the distinctions. A SocketTimeoutException and a ConnectException each give the server string with -1, and an UnknownHostException gives the internet string with -1. For HTTP errors I would cover error as null, as blank and as a boolean beside a usable message, a message without data, and a body with only error_description. A non-JSON body at 404, 500 and 503 should check message, description and code together. One ApiException with a blank message and one with a real message complete the set.

@@ -1,7 +1,10 @@
 /*
  * Turns any throwable from a network call into a ResponseException with a user-facing message, a
- * description and a code. Connection failures get fixed strings with code -1. ApiException keeps
- * its own result code. A retrofit HttpException is decoded from its status and JSON error body. A
+ * description and a code. Connection failures get fixed strings with code -1: a failed host lookup
+ * reports no internet, while a timeout or refused connection reports an unreachable server.
+ * ApiException keeps its own result code. A retrofit HttpException is decoded from its status and
+ * JSON error body; when the body holds no readable text, the message is a fixed string and the
+ * status line goes into the description. A
  * 401 from either source also clears the stored user info, and anything else falls through to a
  * generic message with code -2.
  */
@@ -14,6 +17,7 @@
 import com.solmetix.common.http.exception.ApiException
 import com.solmetix.common.util.DisplayUtils
 import com.solmetix.common.util.GsonUtils
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONObject
@@ -25,6 +29,7 @@
         var exception: ResponseException? = null
         val errCode: Int // 错误编码
         val errMsg = DisplayUtils.getString(R.string.common_error_500)
+        // Only a failed host lookup suggests that the device itself is offline.
         if (isNetWorkException(throwable)) {
             exception = ResponseException(
                 DisplayUtils.getString(R.string.internet_connection_not_available),
@@ -32,7 +37,8 @@
                 -1
             )
         }
-        else if (throwable is SocketTimeoutException) {
+        // The host was resolved, but it answered too late or refused the connection.
+        else if (throwable is SocketTimeoutException || throwable is ConnectException) {
             exception = ResponseException(
                 DisplayUtils.getString(R.string.server_connection_not_available),
                 "",
@@ -50,15 +56,14 @@
                     exception = ResponseException(DisplayUtils.getString(R.string.common_token_overtime),throwable.description ,throwable.result)
 
                 }
-                isServerError(result) -> {
-                    // Server errors and other results both use the common 500 string only when the
-                    // exception has no message.
-                    exception = ResponseException(message ?: errMsg,throwable.description , throwable.result)
-
-                }
                 else -> {
-                    exception = ResponseException(message ?: errMsg,throwable.description , throwable.result)
-
+                    // Every other result uses the common 500 string only when the exception has no
+                    // readable message.
+                    exception = ResponseException(
+                        message?.takeIf { it.isNotBlank() } ?: errMsg,
+                        throwable.description,
+                        throwable.result
+                    )
                 }
             }
 
@@ -87,35 +92,28 @@
                         null
                     }
                 if (null != errJsonObj) {
-                    // An error key wins, and its error_description becomes the description.
-                    // Otherwise a data key is needed, with message preferred over msg. A body with
-                    // data but neither message nor msg sets nothing.
-                    if (errJsonObj.has("error")) {
-                        exception = ResponseException(errJsonObj.optString("error"), "", errCode)
-                        exception.description = errJsonObj.optString("error_description")
-                    } else if (errJsonObj.has("data")) {
-                        if (errJsonObj.has("message")) {
-                            exception = ResponseException(errJsonObj.optString("message"),"" , errCode)
-                        } else if (errJsonObj.has("msg")) {
-                            exception = ResponseException(errJsonObj.optString("msg"), "", errCode)
-                        }
+                    // The first key with readable text wins: error, then message, then msg. The
+                    // error_description becomes the description, and also the message when the
+                    // other keys hold no text. A body without any of them sets nothing.
+                    val description = readErrorText(errJsonObj, "error_description")
+                    val message = readErrorText(errJsonObj, "error")
+                        ?: readErrorText(errJsonObj, "message")
+                        ?: readErrorText(errJsonObj, "msg")
+                        ?: description
+                    if (null != message) {
+                        exception = ResponseException(message, "", errCode)
+                        exception.description = description ?: ""
                     }
                 }
             }
-            // Reached for a 401-free response whose body was not JSON or had no matching keys; the
-            // code becomes 999 only when the response is absent.
+            // Reached for a 401-free response whose body was not JSON or held no readable text. The
+            // status line, such as HTTP 404 Not Found, is kept as the description only.
             if (null == exception) {
-                when (errCode) {
-                    500  -> {
-                        exception = ResponseException(
-                            if (TextUtils.isEmpty(throwable.message)) errMsg else throwable.message.toString(),
-                            "",
-                            throwable.response()?.code() ?: 999)
-                    }
-                    else -> {
-                        exception= ResponseException(throwable.message,"" , throwable.response()?.code() ?: 999)
-                    }
-                }
+                exception = ResponseException(
+                    if (isServerError(errCode)) errMsg else DisplayUtils.getString(R.string.api_error_message),
+                    throwable.message ?: "",
+                    errCode
+                )
             }
             // Example: status 400 with body {"error":"invalid_grant","error_description":"Bad
             // credentials"} first gives message invalid_grant and description Bad credentials.
@@ -133,11 +131,19 @@
     private fun isNetWorkException(e: Throwable): Boolean {
 
 
-        return (e is UnknownHostException || e is SocketTimeoutException)
+        return e is UnknownHostException
+    }
+
+
+    // Returns the text stored under the key. A missing key, a JSON null, a blank string and a value
+    // of any other type all count as no text.
+    private fun readErrorText(json: JSONObject, key: String): String? {
+        val value = json.opt(key) as? String
+        return if (value.isNullOrBlank()) null else value
     }
 
 
     private fun isServerError(code: Int): Boolean {
-        return code == 500
+        return code in 500..599
     }
 }
